The image request only recognises a JPEG response when its Content-Type contains "application/x-jpg". Many servers send standard types such as "image/jpeg", and some images are PNG. Those responses are not read as images and are not saved to savePath. Instead they go to the generic parsing, which probably does not handle binary bodies well. Callers should be able to say which content types count as an image for their request. Existing callers must keep exactly today's behaviour, with "application/x-jpg" as the only accepted type when they name none.

Today `readImageBytes` decides whether a response is an image with one hard-coded test: the Content-Type of a 2xx response must contain "application/x-jpg". If the test fails, the method returns null and `parseResponse` hands the response to `super.parseResponse`. The bytes are not read into the result and nothing is written to `savePath`. The request is tied to one unusual, non-standard type, even though its job is "fetch an image from a caller-supplied URL".

Here is a concrete case. A 200 response with the header "Content-Type: image/jpeg" gives `ct` = "image/jpeg". That string does not contain "application/x-jpg", so `readImageBytes` returns null and the response takes the generic path. The caller gets no byte array in `parseResult.data` from this class, and the file at `savePath` is never created. Because the URL is supplied by the caller, they can easily point it at an ordinary image server. The class should let them say what such a server sends.

I want an option on construction: a list of accepted content types. The existing three-argument constructor stays, with the same signature, and delegates with "application/x-jpg" as the only accepted type. The one known caller builds the request with `new RequestGetImage(url, savePath, callback)`, so it keeps exactly the behaviour it has today. A second constructor takes the same three arguments followed by a varargs list of types. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so the existing call is not ambiguous.

I considered loosening the check instead, for example accepting anything that starts with "image/" alongside "application/x-jpg". That would quietly change results for existing callers: a response that goes to base parsing today would start being saved to disk. An explicit list keeps the default identical and makes the wider behaviour something a caller asks for. It also covers non-JPEG formats without this class guessing which ones are safe.

The matching rule stays what it is now. A response is accepted when `ct` contains one of the accepted strings, using the same case-sensitive `contains` as before. So "application/x-jpg; charset=binary" still matches the default. A caller who passes "image/jpeg" also matches "image/jpeg;q=1". I am keeping case sensitivity on purpose. Making the check case-insensitive would be a separate behaviour change for the default type.

Empty entries are the edge case that matters most. With `contains`, an empty accepted string would match every Content-Type, including the "" that the code assigns to a non-2xx response or a missing header. That would break the guarantee that `parseResponse` relies on: its comment says `imgBytes` is non-null only for a 2xx response. I therefore drop null and empty entries when the request is built. Every stored accepted type then has at least one character and can never be contained in "". A non-2xx response still fails the check, and the comment beside the `ct` assignment gets a clause saying why this still holds.

If filtering leaves nothing, the list falls back to the default "application/x-jpg". This covers a caller who passes no types, an explicit null array, or a single null or empty string. Such a caller gets the same request as the three-argument constructor rather than one that silently accepts nothing. Filtering copies the entries into a fresh array, so changing the caller's array later does not affect a request that is already built.

Other parts need small updates. The class has no list of types yet, so I add a final `acceptedContentTypes` field next to `url` and `savePath`, plus a private constant for the default. The header comment at the top of the file mentions "application/x-jpg" as the only accepted type, so I reword it. I also add `java.util.ArrayList` and `java.util.List` to the imports for the filtering helper. Nothing else in `readImageBytes` or `parseResponse` changes. Body reading, the save block with its ordered closes, the "[image N bytes]" text in `rawBody` and the success computation all stay exactly as they are.

The check itself moves into a small private method that loops over the accepted types and returns true on the first match. Inlining the loop in `readImageBytes` would bury the early-return structure that the rest of the method follows. A named method keeps the guard as readable as the single `contains` call it replaces.

With the new lines, a request built with the types "image/jpeg" and "application/x-jpg" behaves like this. For the earlier 200 "image/jpeg" response, `isAcceptedContentType` returns true and the body is read. The bytes are written to `savePath` when it is non-empty, `parseResult.data` holds them, and `rawBody` reads "[image N bytes]". For a 404 with the same header, `ct` is forced to "" and neither accepted type is contained in it. The response therefore goes to `super.parseResponse` as before.

Tests should pin down several cases. The three-argument constructor accepts "application/x-jpg" and rejects "image/jpeg". The four-argument constructor accepts each listed type and still rejects a type that is not listed. A non-2xx response is rejected whatever types are configured. Passing only empty or null types behaves like the default, which means it does not accept everything. A header that merely contains an accepted type, with parameters after it, still matches, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET to a caller-supplied URL that expects JPEG bytes and can also write them to
  * savePath. parseResponse first tries readImageBytes, which accepts only a 2xx response whose
- * Content-Type contains "application/x-jpg" and whose body is not null. Anything else goes to the
+ * Content-Type contains one of the accepted types and whose body is not null. The accepted types
+ * default to "application/x-jpg" and can be set through the constructor that takes a list of
+ * types, for servers that send "image/jpeg" or another image type. Anything else goes to the
  * base RequestGet parsing. When bytes are read, they become the result data, and rawBody holds
  * only their length instead of binary content.
  */
@@ -19,19 +21,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class RequestGetImage extends RequestGet {
 
+    // Content type accepted when the caller names none.
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-jpg";
+
     private final String url;
     private final String savePath;
+    private final String[] acceptedContentTypes;
 
     public RequestGetImage(String url, String savePath, CallbackX<byte[], Types.Ignored> callback) {
+        this(url, savePath, callback, DEFAULT_CONTENT_TYPE);
+    }
+
+    // Like the three-argument constructor, but a 2xx response is read as an image when its
+    // Content-Type contains any of acceptedContentTypes, for example "image/jpeg" or "image/png".
+    // Null and empty entries are ignored; if none remain, "application/x-jpg" is used.
+    public RequestGetImage(String url, String savePath, CallbackX<byte[], Types.Ignored> callback,
+                           String... acceptedContentTypes) {
         super(callback);
         this.url = url;
         this.savePath = savePath;
+        this.acceptedContentTypes = normalizeContentTypes(acceptedContentTypes);
     }
 
     @Override
@@ -63,11 +80,11 @@
     }
 
     private byte[] readImageBytes(Response response) {
-        // A non-2xx response gets an empty type, so it always fails the check below; the ""
-        // default also covers a missing header.
+        // A non-2xx response gets an empty type, so it always fails the check below because no
+        // accepted type is empty; the "" default also covers a missing header.
         String ct = response.isSuccessful() ? response.header("Content-Type", "") : "";
 
-        if (!ct.contains("application/x-jpg")) {
+        if (!isAcceptedContentType(ct)) {
             return null;
         }
 
@@ -114,6 +131,32 @@
         return imgBytes;
     }
 
+    private boolean isAcceptedContentType(String ct) {
+        for (String accepted : acceptedContentTypes) {
+            if (ct.contains(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops null and empty entries, since an empty type would be contained in every Content-Type,
+    // and falls back to the default when nothing is left. The result is a copy of the caller's array.
+    private static String[] normalizeContentTypes(String[] types) {
+        List<String> kept = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && type.length() > 0) {
+                    kept.add(type);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            kept.add(DEFAULT_CONTENT_TYPE);
+        }
+        return kept.toArray(new String[0]);
+    }
+
     @Override
     public String getName() {
         return "get-image";
